When the first non-loopback IPv4 address belongs to an interface without a hardware address, such as a VPN tunnel, the IPv4-based MAC lookup comes back empty even if a later interface has both. It should move on to that later interface. Callers would then get its MAC instead of falling through to the permission-gated WifiManager. Devices whose first IPv4 interface already has a hardware address must see no difference.

The IPv4 source works in two steps. getLocalInetAddress walks the interfaces and settles on the first address that is not loopback and has no ':' in its text form. The caller then asks NetworkInterface.getByInetAddress for the owner and reads its hardware address. The choice is made on the address alone, so nothing checks that the owner can supply a MAC. getHardwareAddress is allowed to return null, and tunnel interfaces normally do that. The caller tests for null, so nothing breaks, but the source gives up although it has only tried one interface.

Take a wired device with a VPN up, where enumeration yields tun0 with 10.8.0.2 and no hardware address, then eth0 with 192.168.1.20 and the bytes 0A F0 12 34 56 78. Today 10.8.0.2 is picked, macBytes is null and this source has no answer. With the new rule tun0 is passed over, 192.168.1.20 is picked and macBytes holds the six bytes of eth0. If eth0 comes first, 192.168.1.20 is picked both before and after, so the common case does not move.

I put the condition in the interface walk, because that is where the choice is made and where the remaining candidates are still at hand. Retrying from the caller would mean passing back rejected addresses or walking the interfaces twice. The check comes before the addresses of an interface are read, so ip is still null when an interface is skipped and the existing reset logic keeps its meaning. An empty array is treated like null, since it cannot yield a MAC either.

getHardwareAddress can also throw a SocketException. If that escaped into the walk, the catch around the whole enumeration would end the search at one unreadable interface. The new helper therefore catches it and reports that interface as unusable, and the walk goes on. When no interface qualifies, for instance because the platform withholds hardware addresses from the app, the method returns null and the caller's existing null branch returns "". One consequence is intended: an answer found here now comes ahead of WifiManager in cases where this source used to be empty, which is the order the class comment already describes. That comment and the one on the null result need the extra condition to stay true. The caller still looks the owner up by address, so two interfaces sharing one IPv4 address could in theory resolve to the other one; I leave that as it is.

A test should pin down four orders: a tunnel before a usable interface, a usable interface first, an interface whose hardware address read throws before a usable one, and only interfaces without hardware addresses. The first three should end at the usable interface and the last at an empty result. NetworkInterface is awkward to fake, so this probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Finds a device MAC address string by trying several sources in turn: the sysfs address file of
  * the Wi-Fi interface, the NetworkInterface with that name, the interface that owns the first
- * non-loopback IPv4 address, and lastly WifiManager, which is tried only when both location
+ * non-loopback IPv4 address among the interfaces that have a hardware address, and lastly
+ * WifiManager, which is tried only when both location
  * permissions are granted. An empty result or "02:00:00:00:00:00" counts as a miss, so the next
  * source is tried. The interface name is looked up once and kept in a static field. The sysfs and
  * NetworkInterface lookups both read that field, so getMacAddress must fill it before calling
@@ -131,6 +132,8 @@
             if (inetAddress == null) {
                 return "";
             }
+            // getLocalInetAddress only picks addresses of interfaces that report a hardware
+            // address, so a tunnel listed first does not leave this lookup empty-handed.
             // Any exception here, including when no interface owns the address, is caught and
             // gives "".
             byte[] macBytes = NetworkInterface.getByInetAddress(inetAddress).getHardwareAddress();
@@ -157,13 +160,30 @@
         }
     }
 
-    // First non-loopback address whose host address contains no ':' (IPv4)
+    // False when the interface has no hardware address or when reading it throws, so that one
+    // unreadable interface does not end the search in getLocalInetAddress.
+    private static boolean hasHardwareAddress(NetworkInterface netInterface) {
+        try {
+            byte[] macBytes = netInterface.getHardwareAddress();
+            return macBytes != null && macBytes.length > 0;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // First non-loopback address whose host address contains no ':' (IPv4), looking only at
+    // interfaces that have a hardware address
     private static InetAddress getLocalInetAddress() {
         InetAddress ip = null;
         try {
             Enumeration<NetworkInterface> en_netInterface = NetworkInterface.getNetworkInterfaces();
             while (en_netInterface.hasMoreElements()) {
-                Enumeration<InetAddress> en_ip = en_netInterface.nextElement().getInetAddresses();
+                NetworkInterface netInterface = en_netInterface.nextElement();
+                // A VPN tunnel, for example, can own an IPv4 address but has no MAC to offer.
+                if (!hasHardwareAddress(netInterface)) {
+                    continue;
+                }
+                Enumeration<InetAddress> en_ip = netInterface.getInetAddresses();
                 while (en_ip.hasMoreElements()) {
                     ip = en_ip.nextElement();
                     // A ':' in the host address marks IPv6, which is skipped. ip is reset to null
@@ -180,7 +200,8 @@
             }
         } catch (Throwable e) {
         }
-        // null when no interface has a non-loopback IPv4 address or when the enumeration throws.
+        // null when no interface has both a hardware address and a non-loopback IPv4 address, or
+        // when the enumeration throws.
         return ip;
     }
 
